Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of compression wrong. Only the three plain rotations are honoured, so a mirrored picture is written with its pixels as stored, reversed and sometimes lying on its side. The new JPEG is made from those pixels, so nothing downstream can put it right, and text on a card may read backwards. Compressed photos should come out upright and unmirrored for all eight orientation values. Plain rotations, normal photos and the angle reported by readPictureDegree must stay as they are.

newCompressImage asks readPictureDegree for an angle, and it only touches the decoded bitmap when that angle is not 0. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and leaves 0. Its own comment says as much: flipped and transposed orientations leave 0.

That is a gap, because EXIF defines eight orientations and four of them involve a mirror. For those four, 0 does not mean the picture is upright. It means the method has no way to say what is wrong, and newCompressImage reads the answer as nothing to do. The photo then goes on to be written exactly as its pixels are stored.

The loss is permanent in the output. A Bitmap holds pixels and carries no orientation tag, so a JPEG written from it cannot tell a viewer to flip it back. The source file still displays correctly in a viewer that honours EXIF, while the compressed copy does not. The wallet screens and the name confirmation screen send their photos through newCompressImage, so a backwards card photo is a practical nuisance for whoever has to read it.

The root cause is that an angle is too small a type for the information. Transpose needs a quarter turn and a mirror, and a horizontal flip needs a mirror and no turn at all. No single degree value expresses either. So newCompressImage has to carry the orientation value itself up to the point where the bitmap is transformed, and not reduce it to an angle on the way.

The tempting shortcut is to have readPictureDegree return 90 for transpose, 270 for transverse and 180 for a vertical flip, with a second method saying whether to mirror. I reject that because readPictureDegree is public. Any other caller that gets 0 for those files today would start turning the picture without mirroring it, which trades one wrong result for another. Its answers stay exactly as they are.

Instead I add readPictureOrientation, which returns the raw ExifInterface constant, and let readPictureDegree switch over that. The tag is then read in a single method, with the same ORIENTATION_NORMAL default and the same printStackTrace on an IOException. A failed read yields ORIENTATION_NORMAL, which readPictureDegree still turns into 0, so its contract holds in the failure case as well.

The transformation itself goes into orientImageView, which takes the orientation and the bitmap, much as rotaingImageView takes an angle and a bitmap. A horizontal flip is a scale of -1, 1 and a vertical flip is a scale of 1, -1. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The plain rotations use setRotate with the same three angles as now.

The order matters for the two combined cases, so I check it by coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a mirror on x afterwards gives (y, x), which is precisely a transpose. Doing the mirror first would give (-y, -x), which is the transverse case. That is why both use postScale after setRotate. The negative offsets do no harm, because createBitmap sizes its result from the mapped rectangle and shifts the content into it.

Take a decoded bitmap of 1200 by 900 whose tag is ORIENTATION_TRANSPOSE. Today readPictureDegree gives 0, the block is skipped, and the bitmap stays 1200 by 900, lying on its side and reversed. With the new path the stored pixel at (1199, 0) lands at (0, 1199), the top-left pixel stays in its corner, and the bitmap becomes 900 by 1200. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size does not change, but the pixel at (0, 0) moves to (1199, 0), where today it stays put.

A photo tagged ORIENTATION_ROTATE_90 is the control case. Now it yields digree 90 and goes through a matrix with setRotate(90). Afterwards it reaches the same setRotate(90) and the same createBitmap call with filtering on, so the 1200 by 900 bitmap becomes 900 by 1200 just as before.

Normal and unknown values need some care. createBitmap may hand back the source object itself when the matrix is the identity and the source is immutable, and the code that follows recycles the source. Passing an untouched matrix through would therefore risk returning a dead bitmap. orientImageView avoids this by returning its argument straight from the default branch, before any matrix is applied. newCompressImage also skips the call for ORIENTATION_NORMAL, so the default branch mainly serves an undefined tag value such as 0.

To keep the recycling rule in one spot, I move the create-and-recycle step out of rotaingImageView into a private transformBitmap that both methods use. rotaingImageView keeps its signature and its result. The ownership rule stays the same too: the input is recycled whenever a new bitmap is made. The comment in newCompressImage has to name the new method, and the header of the file has to mention mirroring, since both would otherwise describe rotation only.

There is a cost to accept. A mirrored photo now needs a second bitmap for a moment, just as a rotated one already does, and I add no separate handling for that. The very tall images for which the original path is returned are left alone: that file keeps its own EXIF data, so nothing is lost there. What a caller can notice is limited to the JPEG content for the four mirrored values, including swapped width and height for transpose and transverse.

Tests should use a small bitmap with a distinct colour in each pixel, say 2 by 3, and check every pixel position after orientImageView for all eight values, because dimensions alone cannot tell transpose from a quarter turn. They should also pin that ORIENTATION_NORMAL returns the same, unrecycled bitmap, and that readPictureDegree still gives 0 for the four mirrored tags and 90, 180 and 270 for the rotations. A run through newCompressImage with a transposed sample would confirm the wiring. These need a device or emulator, since Bitmap and Matrix come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Prepares a photo for upload. newCompressImage measures the image without decoding its pixels,
- * downsamples it to the screen size, applies the EXIF rotation from readPictureDegree through
- * rotaingImageView, and writes a JPEG into btnPath. It returns the new file's path. It returns the
+ * downsamples it to the screen size, undoes the EXIF rotation and mirroring through
+ * orientImageView, and writes a JPEG into btnPath. It returns the new file's path. It returns the
  * original path when the image is very tall or cannot be decoded, and null when the file cannot be
  * opened. getOSSObjectName builds a time-stamped object name that keeps the source suffix.
  */
@@ -45,7 +45,7 @@
 		File file = null;
 		// 压缩图片到合适的位置显示
 		// 读取图像的方向信息
-		int digree = readPictureDegree(pathName);
+		int orientation = readPictureOrientation(pathName);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -97,11 +97,12 @@
 				if (bitMap == null || bitMap.get() == null) {
 					return pathName;
 				}
-				// rotaingImageView recycles the unrotated bitmap, so only the rotated one is
-				// referenced afterwards.
-				if (digree != 0 && bitMap != null && bitMap.get() != null) {
-					// 旋转图片
-					bitMap = new SoftReference<Bitmap>(rotaingImageView(digree,
+				// orientImageView recycles the bitmap it turns or mirrors, so only the upright one
+				// is referenced afterwards.
+				if (orientation != ExifInterface.ORIENTATION_NORMAL && bitMap != null
+						&& bitMap.get() != null) {
+					// 旋转或镜像图片
+					bitMap = new SoftReference<Bitmap>(orientImageView(orientation,
 							bitMap.get()));
 				}
 				if (!btnPath.exists()) {
@@ -158,32 +159,38 @@
 	 * @return degree旋转的角度
 	 */
 	public static int readPictureDegree(String path) {
-		int degree = 0;
+		// Only the three pure rotations map to a degree. Normal, flipped and transposed
+		// orientations give 0, and so does a file whose EXIF data cannot be read.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片属性：EXIF方向值（包含旋转和镜像）
+	 * 
+	 * @param path
+	 *            图片绝对路径
+	 * @return ExifInterface方向常量，读取失败时返回ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// Only the three pure rotations map to a degree. Normal, flipped and transposed
-			// orientations leave 0, and so does an IOException.
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
 	}
 
 	/**
@@ -196,11 +203,57 @@
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(angle);
+		return transformBitmap(matrix, bitmap);
+	}
+
+	private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// The input bitmap is recycled here, so callers must not draw or reuse it after this call.
 		bitmap.recycle();
 		return resizedBitmap;
+	}
+
+	/**
+	 * 按EXIF方向旋转或镜像图片
+	 * 
+	 * @param orientation
+	 *            ExifInterface方向常量
+	 * @param bitmap
+	 * @return 摆正后的图片，无需调整时返回原图
+	 */
+	public static Bitmap orientImageView(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// Transpose and transverse are a quarter turn followed by a horizontal mirror.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// An identity matrix could hand back the same bitmap, which would then be recycled.
+			return bitmap;
+		}
+		return transformBitmap(matrix, bitmap);
 	}
 
     public static String getOSSObjectName(String imagePath){
